Tapping something on the trip details screen that leads elsewhere should open one screen. Today two quick taps on a station card, the booking button, the disruption banner or the journey card each start their own screen and are tracked twice. The replan banner can also open the planner before travel assistance is switched on, and a selected assistance booking can reopen on every return. Let one tap through at a time, ignoring and not tracking others for about a second. Open the planner only once the setting is stored, and open each selected booking once.

The callbacks that leave trip details each act on their own. `onClickFacilities` tracks the tap and calls `navigateToStationInfo`, `onClickBookTravelAssistanceButton` tracks and calls `startActivity`, the disruption banner calls `OpenDisruption.detailActivity`, and the journey card calls `navigationManager.navigateTo`. None of them knows that another may have done the same a moment earlier. Starting an activity returns long before the new one covers the old, so trip details can still take a second tap in that gap.

Take two taps on the facilities card, at 0 ms and 150 ms. At present, if both reach the callback, `trackOnFacilitiesClicked` runs twice and two services intents are started, so the user probably has to go back twice. With the new code the first tap is tracked and starts the intent, and the second finds `openingScreen` still active and returns before tracking or starting anything. A tap at 1200 ms goes through again, provided the first start did not suspend, because the hold is 1000 ms.

The replan banner has a sharper problem. It launches a coroutine in `lifecycleScope` to call `setEnabled(true)`, then immediately resets the accessible travel option and starts the planner. If `setEnabled` suspends, which is probable given that it sits inside a launch, the planner starts while the setting is still being written. The intent also carries `FLAG_ACTIVITY_CLEAR_TOP`: when a planner already exists lower in the task, the activity hosting this fragment is finished, and that cancels the very scope doing the write. The user then asks to replan with assistance and may land in a planner that does not have it on.

The booking selection is the third way a screen opens too often. `onResume` registers with `registerSticky`, which hands over the last sticky event again on each registration, and `onEvent` opens the booking detail without removing the event. If the event is posted as sticky, which the kind of registration suggests, then coming back from the booking detail resumes the fragment, delivers the same event and opens the detail once more. I still have to check how it is posted, but removing an event that is not sticky is harmless.

All of this is one concern: what opens, and when, as the user leaves trip details. I therefore want the callbacks to say which screen is wanted and one function, `openScreen`, to decide whether it opens. The wanted screen is a small private sealed type, `Screen`, with one entry per destination. The `when` in `startScreen` turns an entry into the actual start, using the calls the callbacks make today.

The smallest alternative is a wrapper taking a lambda around each existing body. It would handle the double tap, but it leaves the intent building spread over the callbacks, and the replan body would still need restructuring to wait for its setting. With named destinations the callbacks shrink to a line or two, the boolean parameter of `navigateToStationInfo` disappears, and so does the filter that was passed for rental bikes and then ignored.

For the gate itself I prefer a `Job` to a timestamp. A timestamp measures from the tap, so a slow settings write could outlast it and let a second replan through. The job covers the whole opening: it is active while `startScreen` runs, including any suspension in `setEnabled`, and stays active for `SCREEN_OPENING_WINDOW_MILLIS` afterwards. It also ends by itself. A flag cleared on resume would get stuck if a destination opened without pausing this fragment, and I cannot rule that out for destinations reached through the navigation manager.

The gate is shared by all destinations rather than kept per card. Facilities followed by retail 100 ms later would otherwise still stack two station screens. The cost is that a user who opens a screen, comes back and taps again all within the second has that last tap ignored. That is a narrow case, and a second seems a fair balance between it and a slow activity start.

Tracking needs care with order. The callbacks track first and then open, and I keep that order for accepted taps by passing the tracking call as `onAccepted`. A dropped tap reaches neither, so the numbers count openings and not impatience. That is a visible change for anyone reading those figures, which is why the task states it.

The scope is the fragment's `lifecycleScope`, the one replan uses now. It dispatches immediately on the main thread, so for destinations that do not suspend the start still happens as part of handling the tap. If the fragment is destroyed, the remaining hold is cancelled with it and nothing lingers. For replan, cancellation during the write means that neither the option reset nor the planner start happens, so there is no half-finished replan that opens the planner without its setting.

The disruption banner keeps its rules. Maintenance and disruption messages lead to a detail screen, other types do nothing, and a message of those two types without an `externalId` still fails in `requireNotNull` with the same text. The one difference is that the failure now surfaces from the coroutine. No handler is installed there, so it remains an uncaught exception on the main thread, as a failed click is now. I hold the whole `Message` in the destination so that the check sits next to the call that needs the id.

Requests that arrive from the view model stay outside the gate on purpose. They are answers to work already under way, and dropping one could lose something the user waited for. A notifications sheet that leads on to its extra options within a second would be a likely victim. The booking event is not gated for the same reason: it is a selection made elsewhere, and removing it from the bus is enough to make it open once.

In `onEvent` I remove the event before opening the detail, so it is gone before anything else can happen. Removal affects later sticky registrations only, and a delivery already in progress to other subscribers continues. If some other screen depends on finding the same event later, that would matter, but by then the booking has already been opened, so treating it as consumed is probably right.

A test should pin down that two facilities taps inside the window give one start and one tracking call, that facilities followed by retail gives only the first, and that a tap after the window opens again. For replan, a fake setting that suspends should show no planner start until it completes, and exactly one afterwards even when the banner is tapped again meanwhile. For the booking, posting a sticky event and resuming twice should open the detail once. Advancing virtual time covers the hold without real waiting.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.storingen.OpenDisruption
@@ -111,6 +113,12 @@
     private var tripNotificationsBottomSheetFragment: BottomSheetDialogFragment? = null
 
     /**
+     * Active from the moment a tap starts to open another screen until shortly after that screen
+     * was started; openScreen drops every other tap in the meantime.
+     */
+    private var openingScreen: Job? = null
+
+    /**
      * Reads the trip details arguments stored by [newInstance].
      */
     private fun requireTripDetailsArguments(): TripDetailsNavArgs {
@@ -213,6 +221,97 @@
     private fun openUrl(url: String) {
         openBrowser(url)
     }
+
+    /**
+     * Opens [screen], unless the screen of an earlier tap is still opening; the tap is then
+     * dropped. [onAccepted] runs only for a tap that is let through, so a dropped tap is not
+     * tracked either.
+     */
+    private fun openScreen(screen: Screen, onAccepted: () -> Unit = {}) {
+        if (openingScreen?.isActive == true) return
+
+        onAccepted()
+        openingScreen = lifecycleScope.launch {
+            startScreen(screen)
+            // Starting a screen returns before that screen covers this one, so the job stays
+            // active a little longer to catch the taps that arrive in between.
+            delay(SCREEN_OPENING_WINDOW_MILLIS)
+        }
+    }
+
+    /**
+     * Starts [screen] and returns once it has been started. Only [openScreen] calls this, so that
+     * no tap can go around the check there.
+     */
+    private suspend fun startScreen(screen: Screen) {
+        when (screen) {
+            is Screen.TravelAssistanceInfo -> {
+                // The info banner opens a localized URL taken from string resources.
+                openUrl(requireContext().getString(FrameworkContentR.string.travel_planner_trip_detail_travel_assistance_url))
+            }
+
+            is Screen.ReplanWithTravelAssistance -> replanWithTravelAssistance()
+
+            is Screen.BookTravelAssistance -> {
+                startActivity(BookTravelAssistanceActivity.getIntent(requireContext(), screen.trip))
+            }
+
+            is Screen.StationRentalBikes -> {
+                // The station map opens filtered on bike rental.
+                startStationActivity(
+                    StationDetailsActivity.createStationMapIntent(requireContext(), screen.station, Identifier.OV_FIETS),
+                )
+            }
+
+            is Screen.StationServices -> {
+                startStationActivity(
+                    StationDetailsActivity.createStationServicesIntent(requireContext(), screen.station, screen.filter),
+                )
+            }
+
+            is Screen.Disruption -> startDisruptionDetail(screen)
+
+            is Screen.Ehijr -> {
+                // The destination receives three lists derived from the same trip, giving UIC codes,
+                // ride numbers and planned departure times.
+                navigationManager.navigateTo(
+                    PlannerDestination.Ehijr(
+                        uicCodes = getUicCodesFromTrip(screen.trip),
+                        ritnummers = getRitnummersFromTrip(screen.trip),
+                        plannedDepartureTimes = getTimestampsFromTrip(screen.trip),
+                    ),
+                )
+            }
+        }
+    }
+
+    private suspend fun replanWithTravelAssistance() {
+        // Enable the Travel Assistance setting before replanning. The planner start below may
+        // finish this activity and cancel the scope, so the setting has to be stored first.
+        travelAssistanceEnabled.setEnabled(true)
+
+        // Reset the accessible travel trip option
+        Preferences.setTripOptionToegankelijkeReizen(false)
+
+        val intent = Intent(context, TravelPlannerActivity::class.java).apply {
+            // CLEAR_TOP reuses an existing planner instance in the task and finishes every
+            // activity above it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        requireContext().startActivity(intent)
+    }
+
+    private fun startDisruptionDetail(screen: Screen.Disruption) {
+        // For a message without an externalId, requireNotNull throws IllegalArgumentException
+        // instead of opening a detail screen.
+        val id = requireNotNull(screen.message.externalId) { "Missing required externalId" }
+        OpenDisruption.detailActivity(
+            context = requireContext(),
+            disruptionType = screen.type,
+            id = id,
+        )
+    }
+
     private fun setupTripNotificationsResultMessage() {
         // Registered on the parent manager because the bottom sheet is shown there, and tied to
         // the view lifecycle so the listener is dropped with the view.
@@ -311,28 +410,9 @@
 
     override fun onClickTravelAssistanceBanner(bannerType: TravelAssistanceHelpBannerType) {
         when (bannerType) {
-            TravelAssistanceHelpBannerType.INFO -> {
-                // The info banner opens a localized URL taken from string resources.
-                val travelAssistanceUrl = requireContext().getString(FrameworkContentR.string.travel_planner_trip_detail_travel_assistance_url)
-                openBrowser(travelAssistanceUrl)
-            }
-
-            TravelAssistanceHelpBannerType.REPLAN_WITH_TRAVEL_ASSISTANCE -> {
-                // Enable the Travel Assistance setting before replanning
-                lifecycleScope.launch {
-                    travelAssistanceEnabled.setEnabled(true)
-                }
-
-                // Reset the accessible travel trip option
-                Preferences.setTripOptionToegankelijkeReizen(false)
-
-                val intent = Intent(context, TravelPlannerActivity::class.java).apply {
-                    // CLEAR_TOP reuses an existing planner instance in the task and finishes every
-                    // activity above it.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                requireContext().startActivity(intent)
-            }
+            TravelAssistanceHelpBannerType.INFO -> openScreen(Screen.TravelAssistanceInfo)
+
+            TravelAssistanceHelpBannerType.REPLAN_WITH_TRAVEL_ASSISTANCE -> openScreen(Screen.ReplanWithTravelAssistance)
         }
     }
 
@@ -349,20 +429,21 @@
     }
 
     override fun onClickRentalBikes(station: Station) {
-        viewModel.trackOnRentalBikesClicked()
-        // With showOvFiets true the filter argument is ignored and the station map opens filtered
-        // on bike rental instead.
-        navigateToStationInfo(PlaceFilterType.SERVICES, station, true)
+        openScreen(Screen.StationRentalBikes(station)) {
+            viewModel.trackOnRentalBikesClicked()
+        }
     }
 
     override fun onClickFacilities(station: Station) {
-        viewModel.trackOnFacilitiesClicked()
-        navigateToStationInfo(PlaceFilterType.SERVICES, station, false)
+        openScreen(Screen.StationServices(station, PlaceFilterType.SERVICES)) {
+            viewModel.trackOnFacilitiesClicked()
+        }
     }
 
     override fun onClickRetail(station: Station) {
-        viewModel.trackOnRetailClicked()
-        navigateToStationInfo(PlaceFilterType.SHOPS, station, false)
+        openScreen(Screen.StationServices(station, PlaceFilterType.SHOPS)) {
+            viewModel.trackOnRetailClicked()
+        }
     }
 
     override fun onNsInternationalButtonClickListener(trip: Trip) {
@@ -373,8 +454,9 @@
         (viewModel.state.value as? TripDetailsViewState.Content)
             ?.selectedTrip
             ?.let { trip ->
-                viewModel.trackOnBookTravelAssistanceButtonClicked()
-                startActivity(BookTravelAssistanceActivity.getIntent(requireContext(), trip))
+                openScreen(Screen.BookTravelAssistance(trip)) {
+                    viewModel.trackOnBookTravelAssistanceButtonClicked()
+                }
             }
     }
 
@@ -382,14 +464,7 @@
         viewModel.onMessageToastDismissed()
     }
 
-    private fun navigateToStationInfo(filter: PlaceFilterType, station: Station, showOvFiets: Boolean) {
-        val intent =
-            if (showOvFiets) {
-                StationDetailsActivity.createStationMapIntent(requireContext(), station, Identifier.OV_FIETS)
-            } else {
-                StationDetailsActivity.createStationServicesIntent(requireContext(), station, filter)
-            }
-
+    private fun startStationActivity(intent: Intent) {
         // The fragment's context is cast to Activity to build scene-transition options that leave
         // the toolbar and status bar out of the animation.
         val options = ActivityTransitionHelper.createSceneTransitionAnimationAndExcludeToolAndStatusBar(context as Activity)
@@ -404,29 +479,11 @@
             MessageType.DISRUPTION -> DisruptionType.DISRUPTION
             else -> null
         }
-        // For a maintenance or disruption message without an externalId, requireNotNull throws
-        // IllegalArgumentException instead of opening a detail screen.
-        disruptionType?.let { type ->
-            requireNotNull(message.externalId) { "Missing required externalId" }.also { id ->
-                OpenDisruption.detailActivity(
-                    context = requireContext(),
-                    disruptionType = type,
-                    id = id,
-                )
-            }
-        }
+        disruptionType?.let { type -> openScreen(Screen.Disruption(type, message)) }
     }
 
     override fun onClickEnHoeIsJeReisCard(trip: Trip) {
-        // The destination receives three lists derived from the same trip, giving UIC codes, ride
-        // numbers and planned departure times.
-        navigationManager.navigateTo(
-            PlannerDestination.Ehijr(
-                uicCodes = getUicCodesFromTrip(trip),
-                ritnummers = getRitnummersFromTrip(trip),
-                plannedDepartureTimes = getTimestampsFromTrip(trip),
-            ),
-        )
+        openScreen(Screen.Ehijr(trip))
     }
 
     override fun onPause() {
@@ -439,7 +496,8 @@
     override fun onResume() {
         super.onResume()
         // Sticky registration also delivers the last sticky event posted before the fragment
-        // resumed.
+        // resumed. onEvent removes the event it handles, so a later resume does not deliver it
+        // again.
         EventBus.getDefault().registerSticky(this)
 
         showInAppReviewAfterSuccessfulTicketSaleWhenApplicable()
@@ -469,13 +527,47 @@
 
     /**
      * Invoked by EventBus for TravelAssistanceBookingSelectedEvent while the fragment is
-     * registered, and opens the detail screen for the selected booking id.
+     * registered, and opens the detail screen for the selected booking id. The event is consumed,
+     * so that returning from the detail screen does not open it once more.
      */
     fun onEvent(event: TravelAssistanceBookingSelectedEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
         TravelAssistanceBookingDetailActivity.navigateTo(requireContext(), event.bookingId)
     }
 
+    /**
+     * The screens that a tap handled by this fragment can open. Screens requested by the view model
+     * are not among them; those arrive through its own flows.
+     */
+    private sealed interface Screen {
+        /**
+         * The web page that explains travel assistance.
+         */
+        object TravelAssistanceInfo : Screen
+
+        /**
+         * The travel planner, with travel assistance switched on.
+         */
+        object ReplanWithTravelAssistance : Screen
+
+        data class BookTravelAssistance(val trip: Trip) : Screen
+
+        data class StationRentalBikes(val station: Station) : Screen
+
+        data class StationServices(val station: Station, val filter: PlaceFilterType) : Screen
+
+        data class Disruption(val type: DisruptionType, val message: Message) : Screen
+
+        data class Ehijr(val trip: Trip) : Screen
+    }
+
     companion object {
+        /**
+         * How long taps are still dropped after a screen was started, which gives that screen the
+         * time to cover this one.
+         */
+        private const val SCREEN_OPENING_WINDOW_MILLIS = 1000L
+
         /**
          * Bundle key shared by newInstance and requireTripDetailsArguments; changing one without
          * the other breaks argument lookup.
